When players are auto-signed for the city battle, each one goes to a uniformly random city among the eligible ones. A city that manual sign-up already crowded can keep growing while another stays nearly empty. Auto-signed players should fill the emptiest eligible cities first, so rosters come out balanced.

autoSignUp builds candidateCities from the targeted battle infos, then walks the country's role ids. For each recently active role it picks a city with candidateCities.get(new Random().nextInt(candidateCities.size())). Nothing in that choice looks at how many roles a city already holds. Refresh runs autoSignUp once for each country id 1 to 3, when the stage steps into 2, and by then the rosters already hold whoever signed up by hand during stage 1. Random placement keeps any imbalance that players created and can make it worse.

My fix is to choose, for each role, among the candidate cities with the smallest combined attackers plus defenders count, picking at random only among ties. The attackers and defenders sets change as roles are placed, so the count is read fresh for every role and the cities fill evenly. I could have added weights to the random pick, but that is harder to reason about. It would also still let a crowded city win. Least-filled-first is deterministic apart from ties, which is what balancing needs. The side choice (own country attacks, defending country defends, otherwise coin flip) stays as it is. Only the city choice changes.

The helper is called only after the existing candidateCities.size() > 0 check, so the tie list always has at least one entry and the final random index is safe. The tie list starts from Integer.MAX_VALUE as the minimum and is cleared whenever a smaller count appears. No caller sees anything new: the signature of autoSignUp and the proto output are unchanged, and only where roles land differs. A test should fix the rosters of two candidate cities and check that every auto-signed role goes to the smaller one until the counts meet.

Example: candidates A with 5 attackers and 3 defenders (8) and B with 2 in total, plus 6 eligible roles. Today each role has a 50% chance of A, so A ends around 11 and B around 5. With the new choice, all 6 go to B, which reaches 8 and ties A. Any seventh role would then go to either one with equal odds.

@@ -192,7 +192,8 @@
         	// A role joins only if its last login is no earlier than 86,400,000 ms (24 h) before
         	// the last reset; a null login date or an empty candidate list skips it.
         	if (lastLoginDate != null && lastLoginDate.getTime() >= lastTime.getTime() - 86400000L && candidateCities.size() > 0) {
-        		BattleInfoVo city = candidateCities.get(new Random().nextInt(candidateCities.size()));
+        		// Fill the emptiest candidate city first so auto sign-up balances the rosters.
+        		BattleInfoVo city = pickLeastFilledCity(candidateCities);
         		// The side follows the role's country: attackers for the city's own country,
         		// defenders for the defending country, otherwise a coin flip.
         		if (city.countryId == rolePo.getCountryId()) {
@@ -208,6 +209,26 @@
         		}
         	}
         }
+    }
+
+    /**
+     * Picks one of the candidate cities with the fewest signed-up roles (attackers plus
+     * defenders), at random among ties; candidateCities must not be empty.
+     */
+    private BattleInfoVo pickLeastFilledCity(List<BattleInfoVo> candidateCities) {
+    	List<BattleInfoVo> leastFilled = new ArrayList<BattleInfoVo>();
+    	int minCount = Integer.MAX_VALUE;
+    	for (BattleInfoVo city : candidateCities) {
+    		int count = city.attackers.size() + city.defenders.size();
+    		if (count < minCount) {
+    			minCount = count;
+    			leastFilled.clear();
+    		}
+    		if (count == minCount) {
+    			leastFilled.add(city);
+    		}
+    	}
+    	return leastFilled.get(new Random().nextInt(leastFilled.size()));
     }
 
     /**
